The goods receipt sheet hides or garbles its failures. When loading fails, the error text sits above a spinner that never stops, and without a session there is only the spinner. A quantity such as "1.2.3" or "-2" is silently treated as nothing to receive, so the receipt is posted without that line, and a receipt with no lines can be posted too.

A failed load should show only the reason and a way to try again. Unusable quantities should be marked at their line. Nothing should be sent while one remains, when every quantity is zero, or without a session, and the user should be told why. The message should clear once a quantity is edited. Closing the sheet mid-request should report no error.

The sheet has one error slot, `err`, and one loading signal, `ctx.value == null`. The two are independent, and that is where the trouble starts. When `receiveContext` throws an ordinary error, the catch block fills `err` and leaves `ctx` null. The `when` then still picks the spinner, so the user reads an error above an indicator that claims work is in progress.

The case without a session is worse. If `model` is null, the effect returns at once without setting anything, so the sheet shows a spinner with no text at all. Because the effect is keyed only by `uuid`, a later login does not start the load again either. The only way out is to close the sheet and open it once more.

The second weakness is in how quantities become receipt lines. The present code does `toDoubleOrNull() ?: 0.0` and then drops every line at or below zero. That merges three situations: a field left empty on purpose, a negative number and text that is not a number. Only the first is a clear decision not to receive the line. The other two are typing mistakes, and the user learns nothing about them before the document is posted.

Take two lines with the fields "1,5" and "1.2.3". Under the present code the first gives 1.5 and the second fails to parse, becomes 0.0 and is dropped, so a receipt with one line is posted and looks like a success. Under the new code the first still gives 1.5, while `parseReceiveQty` returns null for the second. Its field is shown as an error, and pressing the button sets a message instead of calling `receive`.

The other example is a form where every field is empty or "0". Today `lines` is an empty list and `receive` is called with it anyway. What the server does with that probably varies between an error and a pointless document, and neither helps the user. With the new check the sheet asks for a quantity in at least one line and sends nothing.

For the load I keep the reason in its own state, `loadErr`, rather than reusing `err`. The two have different lifetimes and different remedies: a failed load replaces the whole body and needs a retry, while a failed post must leave the form and the typed quantities in place. Testing `err` together with a null `ctx` would nearly work, but it would make the meaning of one variable depend on another, which is the confusion I want to remove.

The retry itself is a counter used as a second key of `LaunchedEffect`. I could launch the load from the button through `scope`, but that would give two entry points for the same work and no automatic cancellation of the earlier one. With the key, the effect stays the only place that loads. The relaunched effect also captures the `model` of the current composition, so a retry after a new login uses the rebuilt repository. I do not key the effect by the session, because a session change in the middle of editing would then reload the context and overwrite what the user typed.

Each start of the effect clears `ctx`, `loadErr` and `err`. On the first start this changes nothing, because all three are already null. It matters when `uuid` changes: today the old context remains in `ctx` while the new one loads, and it would also remain if that load failed. Clearing it means the outcome on display always belongs to the document being asked for. In the `when`, the failure branch has to come before the null check, since `ctx` is null in both situations.

Cancellation needs care now that the effect can restart. `catch (e: Exception)` also catches the `CancellationException` thrown when the effect is cancelled, so an abandoned load could write its error over the state of the newer one. I call `ensureActive()` at the top of both catch blocks. It throws if the coroutine itself has been cancelled, so nothing is reported after the sheet is closed or the load is superseded.

The obvious alternative is a separate catch that rethrows `CancellationException`. I prefer `ensureActive()` because a `withTimeout` inside the repository, if there is one, throws a subclass of that exception while the calling coroutine is still active. Rethrowing it would end the load with no message and bring the endless spinner back. With `ensureActive()` a timeout goes on to `errorText` like any other failure. The `finally` in the posting code still resets `busy` in every case.

Parsing moves into one function because two places need the same answer: the mark at the field and the check on the button. It returns 0.0 for blank text, so leaving a field empty remains the way to skip a line, and it still reads a comma as a decimal point. It returns null for text that does not parse, for negative values and for values that are not finite. The last group matters because `toDoubleOrNull` accepts "NaN", and the comparison `planned <= 0` is false for it, so today such a value would go into the receipt.

I leave the button enabled when the input is unusable. A disabled button would prevent the post just as well, but it would not say why, and the marked line may be scrolled out of sight. On a click the checks run in a fixed order: missing session, unusable quantities, then no quantities at all. The session check also covers a session that disappears after the form has loaded, where `model!!` would otherwise throw. Editing any quantity clears `err`, so the message does not outlive the mistake it describes.

Two things I deliberately leave alone. A quantity above the remaining amount is still sent, because nothing here says that receiving more than planned is forbidden. Route-missing errors still go to `onRouteMissing` in both places, as long as the sheet is still there. One assumption has to be checked: the prefill comes from `fmtQty`, and its output must be text that `toDoubleOrNull` accepts after the comma is replaced. If it grouped digits with spaces, such lines would be dropped silently today and would be marked as errors afterwards, which at least makes the problem visible.

Tests should pin the parsing first: "" gives 0.0, "1,5" gives 1.5, "0" gives 0.0, and "1.2.3", "-2" and "NaN" give null. For the sheet, a load that fails once and then succeeds should show the reason without a spinner, and then the form after the retry. A form with one unusable field, and a form with only zeros, should each show a message and never reach `receive`. Finally, cancelling a pending load by changing `uuid` should leave no error text behind.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that receives goods against the document identified by uuid. A launched
  * effect loads the receive context, stores it in ctx and fills qty with each line's remaining
- * amount. The sheet then shows a spinner, an "all received" message or the edit form, depending on
- * what was loaded. The button turns the typed quantities into receipt lines, posts them with the
- * chosen date and notes, and on success closes the sheet before passing the returned document to
- * onDone. API errors flagged as route-missing go to onRouteMissing, and any other error is shown
- * as text.
+ * amount. The sheet then shows a spinner, the reason a load failed with a retry button, an "all
+ * received" message or the edit form. The button checks the typed quantities, turns them into
+ * receipt lines, posts them with the chosen date and notes, and on success closes the sheet before
+ * passing the returned document to onDone. A quantity that cannot be used is marked at its line,
+ * and nothing is posted until it is corrected. API errors flagged as route-missing go to
+ * onRouteMissing, and any other error is shown as text.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -54,7 +55,19 @@
 import com.renmefen.mobile.ui.components.KrmModalBottomSheet
 import com.renmefen.mobile.ui.theme.KrmTheme
 import java.time.LocalDate
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val NO_SESSION_TEXT = "Нет активной сессии. Войдите в систему и повторите попытку"
+
+/**
+ * Reads the text of a quantity field. A comma is taken as a decimal point and blank text counts as
+ * zero. Null means the text cannot be used: it is not a number, is negative or is not finite.
+ */
+private fun parseReceiveQty(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    return text.replace(",", ".").toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+}
 
 /** Прием по документу: строки с остатком, дата, комментарий, проведение. */
 @Composable
@@ -68,11 +81,15 @@
     val scope = rememberCoroutineScope()
     // The repository is rebuilt whenever the session changes; no session means nothing to load.
     val model = remember(store.session) { store.session?.let { DocumentRepository(it) } }
-    // Null means not loaded yet and selects the spinner. It also stays null if there is no
-    // repository or the load fails, in which case the error text shows above the spinner.
+    // Null means not loaded yet and selects the spinner, unless loadErr says that the load failed.
     val ctx = remember { mutableStateOf<DocReceiveContext?>(null) }
-    // Holds the raw text of each quantity field, keyed by lineId, as it was typed. Parsing happens
-    // only when the receipt lines are built.
+    // The reason the last load failed, or null while a load runs and after it succeeds. It is kept
+    // apart from err, which belongs to the form and leaves the typed values on screen.
+    val loadErr = remember { mutableStateOf<String?>(null) }
+    // Counts the retries. It is a key of the loading effect, so raising it starts a new load.
+    val attempt = remember { mutableStateOf(0) }
+    // Holds the raw text of each quantity field, keyed by lineId, as it was typed. parseReceiveQty
+    // turns it into a number, both to mark a bad field and to build the receipt lines.
     val qty = remember { mutableStateMapOf<Long, String>() }
     // Holds the date in the text form produced by LocalDate.toString, and this text is sent to
     // receive unchanged.
@@ -82,10 +99,20 @@
     val err = remember { mutableStateOf<String?>(null) }
     val picking = remember { mutableStateOf(false) }
 
-    // Keyed only by uuid, so the context reloads when the document changes but not when the
-    // session changes. With no repository the effect returns at once.
-    LaunchedEffect(uuid) {
-        if (model == null) return@LaunchedEffect
+    // Keyed by uuid and the retry counter, so the context reloads when the document changes or the
+    // user asks for another attempt, but not when the session changes.
+    LaunchedEffect(uuid, attempt.value) {
+        // Drops the previous outcome, so a failed load never leaves another document's lines in
+        // the form.
+        ctx.value = null
+        loadErr.value = null
+        err.value = null
+        if (model == null) {
+            // Nothing can be loaded without a session, and a spinner would never end. A retry
+            // after login uses the rebuilt repository.
+            loadErr.value = NO_SESSION_TEXT
+            return@LaunchedEffect
+        }
         try {
             val c = model.receiveContext(uuid)
             ctx.value = c
@@ -93,8 +120,10 @@
             // everything still open. A null line list adds no entries.
             for (l in c.lines ?: emptyList()) qty[l.lineId] = fmtQty(l.remaining)
         } catch (e: Exception) {
+            // A load that was cancelled by a newer one or by closing the sheet reports nothing.
+            ensureActive()
             if (e is ApiException && e.isRouteMissing) onRouteMissing.invoke()
-            else err.value = store.errorText(e)
+            else loadErr.value = store.errorText(e)
         }
     }
 
@@ -106,13 +135,18 @@
         Column(Modifier.padding(horizontal = 18.dp).padding(bottom = 36.dp)) {
             Text("Прием", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(bottom = 10.dp))
-            // Any error appears above whichever branch of the when below is shown.
+            // Reports a failed check or a failed post. A failed load has its own branch below.
             err.value?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 10.dp)) }
             val items = ctx.value?.lines
+            val failed = loadErr.value
             when {
-                // The order of the branches matters: the null-context check must come first, and
-                // only a loaded context with no lines or an empty list shows the "all received"
-                // message.
+                // The order of the branches matters: a failed load also leaves the context null,
+                // so it must be checked before the spinner. Only a loaded context with no lines or
+                // an empty list shows the "all received" message.
+                failed != null -> Column(Modifier.fillMaxWidth()) {
+                    Text(failed, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(bottom = 10.dp))
+                    Button({ attempt.value++ }, modifier = Modifier.fillMaxWidth()) { Text("Повторить") }
+                }
                 ctx.value == null -> Box(
                     Modifier.fillMaxWidth().heightIn(min = 180.dp), contentAlignment = Alignment.Center,
                 ) { CircularProgressIndicator() }
@@ -124,17 +158,24 @@
                         KrmCard(padding = PaddingValues(horizontal = 16.dp)) {
                             items.forEachIndexed { i, l ->
                                 if (i > 0) Divider()
+                                // Follows the typing, so a bad quantity is marked before the button
+                                // is pressed.
+                                val bad = parseReceiveQty(qty[l.lineId].orEmpty()) == null
                                 Row(Modifier.padding(vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                                     Column(Modifier.weight(1f)) {
                                         Text(l.name ?: "", fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                                         Text("остаток ${fmtQty(l.remaining)} ${l.unitSymbol ?: ""}",
                                             style = MaterialTheme.typography.bodySmall, color = KrmTheme.Gray.textMuted)
+                                        if (bad) Text("Введите число не меньше нуля, например 1,5",
+                                            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
                                     }
                                     // A line with no entry in qty shows an empty field. Each edit
-                                    // writes straight back to the state map.
+                                    // writes straight back to the state map and clears the last
+                                    // message, which may no longer apply.
                                     OutlinedTextField(
                                         value = qty[l.lineId].orEmpty(),
-                                        onValueChange = { qty[l.lineId] = it },
+                                        onValueChange = { qty[l.lineId] = it; err.value = null },
+                                        isError = bad,
                                         singleLine = true, modifier = Modifier.width(96.dp),
                                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                                     )
@@ -156,15 +197,28 @@
                             modifier = Modifier.fillMaxWidth().height(72.dp))
                         Spacer(Modifier.height(12.dp))
                         // Rebuilt from the current field text on every recomposition. A comma is
-                        // read as a decimal point, so "1,5" becomes 1.5. Text that cannot be
-                        // parsed, such as an empty field, counts as 0.0, and any line at or below
-                        // zero is dropped from the receipt.
+                        // read as a decimal point, so "1,5" becomes 1.5. An empty field counts as
+                        // 0.0, and a zero line is dropped from the receipt. A line with unusable
+                        // text is left out as well, but hasBad then stops the whole receipt.
+                        val hasBad = items.any { parseReceiveQty(qty[it.lineId].orEmpty()) == null }
                         val lines = items.mapNotNull { line ->
-                            val planned = qty[line.lineId].orEmpty().replace(",", ".").toDoubleOrNull() ?: 0.0
+                            val planned = parseReceiveQty(qty[line.lineId].orEmpty()) ?: 0.0
                             if (planned <= 0) return@mapNotNull null
                             DocReceiptLineWire(line.lineId, planned, store = line.storeId)
                         }
                         Button({
+                            // The button stays enabled for bad input, so that a click can say what
+                            // is wrong. Nothing is sent until every check passes.
+                            val problem = when {
+                                model == null -> NO_SESSION_TEXT
+                                hasBad -> "Исправьте количество в отмеченных строках"
+                                lines.isEmpty() -> "Укажите количество хотя бы в одной строке"
+                                else -> null
+                            }
+                            if (problem != null) {
+                                err.value = problem
+                                return@Button
+                            }
                             // A blank comment is sent as null rather than as whitespace.
                             val nn = notes.value.ifBlank { null }
                             // Sets busy to disable the button and show its spinner, and clears any
@@ -172,17 +226,18 @@
                             busy.value = true; err.value = null
                             scope.launch {
                                 try {
-                                    // The form is only reachable after ctx was loaded, and that
-                                    // load ran only with a non-null repository. The lines list is
-                                    // the one built in the composition that was current when the
-                                    // button was clicked.
+                                    // The checks above have ruled out a missing repository. The
+                                    // lines list is the one built in the composition that was
+                                    // current when the button was clicked.
                                     val doc = model!!.receive(uuid, date.value, nn, lines)
                                     // The sheet is dismissed first, and then onDone receives the
                                     // posted document.
                                     onDismiss.invoke(); onDone(doc)
                                 } catch (e: Exception) {
-                                    // Errors are handled the same way as during loading, and the
+                                    // Nothing is reported once the sheet is gone. Other errors
+                                    // appear above the form, which keeps the typed values, and the
                                     // finally block always re-enables the button.
+                                    ensureActive()
                                     if (e is ApiException && e.isRouteMissing) onRouteMissing.invoke()
                                     else err.value = store.errorText(e)
                                 } finally { busy.value = false }
